Every tick, the mode 0 sprite in Sprite does more work than it needs to while it holds a rider. While it pulls the rider in, it moves it twice per tick, once per axis, where one move would do. It also checks for the relaunch tick before the far more common pull case. During the release phase, the overlap test builds both full boxes and goes through a helper call on each tick. This runs inside the game loop on a slow handheld VM. I want this path to be cheaper, with exactly the same behaviour, random draws and collision results as today.

In mode 0, update runs on every game tick. Each time it advances the frame with an increment, a compare and a reset. If a rider is held, it goes through three phases: a pull towards (83, 100), a single relaunch tick, and a release phase that lasts until the rider no longer overlaps the hit box. The pull is the phase that lasts longest per capture. Yet the code first checks riderTimer == riderDuration, then riderTimer <= riderDuration, and only then does the pull work. Every pull tick therefore pays for the relaunch test first.

The pull itself reads rider.posX and rider.posY several times and calls rider.setPosition once for the horizontal step. It then calls it again for the vertical step, passing the freshly updated rider.posX back in. For a rider at (90, 95), today's code calls setPosition(89, 95) and then setPosition(89, 96). On a VM without inlining, that is two virtual calls and several field loads to reach one new position. Only the final position matters, so I want to work out both steps into locals and call setPosition(89, 96) once. For a rider already at (83, 100), neither axis moves, so today nothing is called, and the new code keeps that by calling setPosition only when one of the coordinates changes. This relies on Sprite2.setPosition doing nothing beyond storing the two coordinates. That is probably so, because the current code reads rider.posX straight after the first call and expects the new value, but it still has to be checked.

I also want to reorder the rider branch so that riderTimer < riderDuration is tested first. The old second condition, riderTimer <= riderDuration, was only reached once equality had been ruled out, so in effect it already meant less-than. The two conditions are disjoint, so testing them in the other order changes nothing except the number of comparisons on the common path. The release branch follows as before when neither holds.

In the relaunch tick, the temporary aux and the if/else pairs that set headingRight and headingDown can become direct assignments of randomInt(2) == 0. This is mostly tidying that comes with the reorder. The one thing I must keep is the order of the random draws: horizontal, then vertical, then the shape from randomInt(6) + 3. All of them come from the shared game Random, so reordering them would change every later random number in the game. I will note that order in the comment so nobody "optimises" it away later.

I will hold rider in a local Sprite2 r for the whole branch. This saves repeated getfield instructions, which matter on this kind of VM. The release branch keeps calling hitsTarget and still clears the field with rider = null, so the local only ever serves reads. The accelerate call on the third release goes through the local too, which is the same object.

The frame strip in mode 0 has exactly 8 frames, so (frame + 1) & 7 gives the same sequence 0 to 7 and back to 0 without a branch. Mode 1 uses 5 frames, which is not a power of two, so its compare stays as it is. I am not touching that code, and it was never a cost worth chasing anyway.

hitsTarget runs on every tick of the release phase. Today it computes all eight edges and then calls the private overlaps helper, whose strict tests are left2 < right1, top2 < bottom1, right2 > left1 and bottom2 > top1. In the new version I inline that test, horizontal axis first. It returns false if hisx >= mex + hitWidth or hisx + boundsWidth <= mex, and only then computes the vertical edges and returns hisy < mey + hitHeight && hisy + boundsHeight > mey. These are exactly the negations and conjuncts of the old comparisons, so edge-sharing boxes still do not overlap. I keep overlaps itself, because it is private and harmless and removing it is no part of this work. Its comment about strict comparisons stays true.

A worked check of the hit test: with the mode 0 sprite at (64, 59), mex is 75 and the box runs from 75 to 99. A rider whose left edge is at 99 gets false from the old code because 99 > 99 fails, and false from the new code because 99 >= 99 holds. Take a rider inside horizontally whose top edge is at 100, with the sprite's box bottom at mey + hitHeight = 94. The old code fails on mey2 > hisy and the new code fails on hisy < 94, so both give false. hitsTarget still dereferences rider without a null check, and it still throws exactly when it threw before, so the existing comment about a rider having to be attached stays accurate.

Callers see no difference. The public fields that Sprite2.collide reads (x, y, offsetX, offsetY, hitWidth, hitHeight, mode) are untouched, and attach and randomInt are unchanged.

A test should pin down several things. It should drive a mode 0 sprite through a capture with a seeded Random and assert that the rider's position per tick, its headings, its shape and the tick of release match the current behaviour. It should also cover a rider starting exactly at (83, 100), riders on each side of both axes, and hit-box cases that only touch edges on the left, right, top and bottom.

@@ -76,45 +76,44 @@
 
     public final void update() {
         if (mode == 0) {
-            frame++;
-            if (frame == 8) {
-                frame = 0;
-            }
-            if (rider != null) {
-                int aux;
-                // On the tick where the timer equals the duration, the rider gets random
-                // horizontal and vertical headings and a shape from 3 to 8, and is marked alive
-                // again.
-                if (riderTimer == riderDuration) {
-                    aux = randomInt(2);
-                    if (aux == 0) {
-                        rider.headingRight = true;
-                    } else {
-                        rider.headingRight = false;
-                    }
-                    aux = randomInt(2);
-                    if (aux == 0) {
-                        rider.headingDown = true;
-                    } else {
-                        rider.headingDown = false;
-                    }
-                    rider.setShape(randomInt(6) + 3);
-                    rider.dead = false;
+            // The strip has 8 frames, so the wrap is a mask instead of a compare and reset.
+            frame = (frame + 1) & 7;
+            Sprite2 r = rider;
+            if (r != null) {
+                // The pull is the common case, so it is tested first; the two timer conditions
+                // are disjoint, so the order does not change which branch runs.
+                if (riderTimer < riderDuration) {
+                    // Pull the attached mob towards (83, 100) one pixel per axis. Both steps are
+                    // worked out first, so the rider is moved with at most one setPosition call
+                    // per tick, and not at all once it sits on the point.
+                    int rx = r.posX;
+                    int ry = r.posY;
+                    int nx = rx;
+                    int ny = ry;
+                    if (rx > 83) {
+                        nx = rx - 1;
+                    } else if (rx < 83) {
+                        nx = rx + 1;
+                    }
+                    if (ry > 100) {
+                        ny = ry - 1;
+                    } else if (ry < 100) {
+                        ny = ry + 1;
+                    }
+                    if (nx != rx || ny != ry) {
+                        r.setPosition(nx, ny);
+                    }
                     riderTimer++;
                     return;
                 }
-                if (riderTimer <= riderDuration) {
-                    // Pull the attached mob towards (83, 100) one pixel per axis
-                    if (rider.posX > 83) {
-                        rider.setPosition(rider.posX - 1, rider.posY);
-                    } else if (rider.posX < 83) {
-                        rider.setPosition(rider.posX + 1, rider.posY);
-                    }
-                    if (rider.posY > 100) {
-                        rider.setPosition(rider.posX, rider.posY - 1);
-                    } else if (rider.posY < 100) {
-                        rider.setPosition(rider.posX, rider.posY + 1);
-                    }
+                // On the tick where the timer equals the duration, the rider gets random
+                // horizontal and vertical headings and a shape from 3 to 8, and is marked alive
+                // again. The draws keep their order: horizontal, vertical, then shape.
+                if (riderTimer == riderDuration) {
+                    r.headingRight = randomInt(2) == 0;
+                    r.headingDown = randomInt(2) == 0;
+                    r.setShape(randomInt(6) + 3);
+                    r.dead = false;
                     riderTimer++;
                     return;
                 }
@@ -123,7 +122,7 @@
                 // again on the way out.
                 if (!hitsTarget()) {
                     if (hitStage == 2) {
-                        rider.accelerate();
+                        r.accelerate();
                         hitStage = 0;
                     } else {
                         hitStage++;
@@ -166,18 +165,18 @@
 
     public final boolean hitsTarget() {
         // Dereferences rider, so a rider must be attached; update calls this only when one is.
-        int hisx = rider.posX + rider.offsetX;
-        int hisy = rider.posY + rider.offsetY;
-        int hisx2 = hisx + rider.boundsWidth;
-        int hisy2 = hisy + rider.boundsHeight;
+        // The strict overlap test is done inline, horizontal axis first, so a rider that is clear
+        // sideways is rejected before the vertical edges are computed. Shared edges still do not
+        // count as overlapping.
+        Sprite2 r = rider;
         int mex = x + offsetX;
+        int hisx = r.posX + r.offsetX;
+        if (hisx >= mex + hitWidth || hisx + r.boundsWidth <= mex) {
+            return false;
+        }
         int mey = y + offsetY;
-        int mex2 = mex + hitWidth;
-        int mey2 = mey + hitHeight;
-        if (overlaps(hisx, hisy, hisx2, hisy2, mex, mey, mex2, mey2)) {
-            return true;
-        }
-        return false;
+        int hisy = r.posY + r.offsetY;
+        return hisy < mey + hitHeight && hisy + r.boundsHeight > mey;
     }
 
     public final int randomInt(int n) {
